A screen can ask for the current account's last draft id only once. If a draft is saved or removed afterwards, the screen is never told, so a "you have a draft" mark stays wrong until something asks again. Let callers follow that id instead: they should get the current value on subscribing, with -1 still meaning no draft, and then a new value whenever a save or removal changes it. Saving the same draft again must not produce a repeat, and a failed read must not end the updates. Values should arrive on the main thread. Existing calls must keep working as they do.

The load and save methods return cold Singles, so each subscription to `loadLastDraftId` reads the storage once, delivers one id on the main thread and is finished. Nothing connects that read to later writes. `saveDraft` and `removeDraft` finish their storage work, run their own consumers, and leave anyone who read the id earlier with the old answer. `PostingItemPresenter` is such a reader: it subscribes to `loadLastDraftId` and calls `setHasDraft(it != -1L)` with the single value it receives.

A short sequence shows the gap. The account has no draft, so the read gives -1 and the presenter sets its flag to false. The posting screen then saves a new draft and the storage assigns it, say, id 7. With the present code the presenter hears nothing and its flag stays false. If the draft is later removed, a presenter that had read 7 keeps its flag at true in the same way. With the new stream a subscriber receives -1, then 7 after the save, then -1 after the removal, assuming the reads succeed and 7 was the only draft.

I want the interactor to own this, because saves and removals both pass through it. The posting screen could tell the item presenter directly, but then every place that saves or removes a draft would have to remember to do so. The alternative of reading again whenever a screen resumes would miss a write that finishes after the resume, and `removeDraft` is fire-and-forget, so its caller has no completion to wait for.

The signal carries no id, only the fact that something was written. After a removal, the id that was deleted says nothing about what the last draft is now, so the storage has to be read anyway. Treating saves the same way gives one rule: a successful write causes a fresh read through `loadLastDraftId`. This also means that `LastDraftIdConsumer` still runs for every failed read, and that the account is looked up anew for each read. Switching accounts does not trigger a read by itself, and the documentation should say so, since a subscriber might otherwise expect it.

The place of the signal in the chain matters. Put next to `DraftSaveConsumer`, below `observeOn`, it would be lost if the caller disposed its subscription while the result was travelling to the main thread, although the draft was already stored. A posting screen that saves on its way out could probably do exactly that. So I signal above `observeOn`, directly after the storage step, on the io thread. A dispose that arrives before the storage step has delivered its result can still suppress the signal, because cancelling the save itself is the caller's choice and I leave that alone.

Signalling from io threads has two consequences. Two writes can finish at the same time, and a plain subject must not receive overlapping `onNext` calls, so the subject has to be serialized. Also, a write may finish while somebody is subscribing. With a `PublishSubject` and `startWith`, the first read would begin before the subscription to the subject exists, and a write finishing in between would go unnoticed. A `BehaviorSubject` with a default value closes that window, because the subscriber gets the held signal and then every later one.

`switchMap` is the right operator for the reads. If a signal arrives while a read is running, that read may have looked at the storage before the write, so its result should be dropped in favour of a newer one. `flatMap` would let both results through, and the older one could arrive last. Because each inner read ends with `observeOn` on the main thread, ids reach the subscriber there even though the signals come from io.

Repeated values need attention as well. `SaveDraftMapper` inserts when the last id is -1 and updates otherwise, so a second save of draft 7 should leave the id at 7. The signal still fires and the storage is still read, but `distinctUntilChanged` swallows the second 7. Errors need the opposite care: one failed read would normally terminate the whole stream, so I replace the error with an empty source. The subscriber keeps its last value and the next successful write triggers another attempt. If the very first read fails, nothing is emitted until then.

For existing callers, `loadLastDraftId`, `saveDraft` and `removeDraft` keep their signatures, and their consumers stay on the main thread. One new effect is that, while somebody follows the id, a signal calls `VKAccountManager.getCurrent()` from an io thread. That is probably safe for a plain lookup, but it still has to be checked. The stream never completes by itself, so subscribers must dispose of it. Moving the item presenter over to it is a separate step in its own file.

Tests should pin down the sequence -1, 7, -1 for an insert followed by a removal, and silence after a second save of the same draft. A read that fails once, followed by a successful save, should still give the new id. The most valuable case disposes the save after the storage step has succeeded but before the main thread runs, and expects the follower to receive the id all the same.

@@ -4,6 +4,11 @@
  * methods return cold Singles that do nothing until the caller subscribes. Saving first reads the
  * account's last draft id, and SaveDraftMapper then inserts when that id is -1 or updates
  * otherwise.
+ *
+ * A successful save or removal also signals draftChanges. Unlike the other side effects, the
+ * signal is sent on the io thread, before the result is handed to the main thread.
+ * observeLastDraftId reads the storage again on every signal and delivers the id on the main
+ * thread.
  */
 package com.vk.newsfeed.c
 
@@ -13,14 +18,18 @@
 import com.dalsaza.lite.auth.VKAccountManager
 import com.dalsaza.lite.data.Analytics
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Интерактор черновиков.
  *
- * Позволяет загружать, сохранять, находить и удалять черновики.
+ * Позволяет загружать, сохранять, находить и удалять черновики, а также следить за id
+ * последнего из них.
  */
 object PostingDraftInteractor {
 
@@ -31,6 +40,21 @@
     internal val draftStorage: PostingDraftStorage = PostingDraftStorage(AppContextHolder.context)
 
     /**
+     * Fires after every successful save or removal. It holds a default value, so a new subscriber
+     * gets one signal at once and cannot miss a write that finishes while it is subscribing.
+     * Writes may finish on several io threads at the same time, hence the serialized subject.
+     */
+    private val draftChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Signals draftChanges when the write succeeds. Must stand before observeOn: otherwise a caller
+     * that disposes while the result is on its way to the main thread would suppress the signal
+     * for a write that has already happened.
+     */
+    private fun <T> Single<T>.signalDraftChange(): Single<T> =
+        doOnSuccess { draftChanges.onNext(Unit) }
+
+    /**
      * Возвращает id последнего созданного черновика
      */
     fun loadLastDraftId(): Single<Long> =
@@ -38,6 +62,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError(LastDraftIdConsumer)
+
+    /**
+     * Следит за id последнего черновика текущего аккаунта.
+     *
+     * После подписки отдаёт текущий id (-1, если черновика нет), а затем новый id каждый раз,
+     * когда его изменило сохранение или удаление. Одинаковые id подряд не повторяются.
+     *
+     * Аккаунт определяется при каждом чтении, но сама смена аккаунта чтения не вызывает.
+     * Ошибка чтения не прерывает поток: следующее сохранение или удаление вызовет новое чтение.
+     * Поток не завершается сам, поэтому подписку нужно освобождать.
+     */
+    fun observeLastDraftId(): Observable<Long> =
+        draftChanges
+            // A newer signal cancels the read in progress, whose result may predate the write.
+            .switchMap {
+                loadLastDraftId()
+                    .toObservable()
+                    .onErrorResumeNext(Observable.empty<Long>())
+            }
+            .distinctUntilChanged()
 
     /**
      * Загружает данные черновика с указанным id
@@ -56,6 +100,7 @@
             draftStorage
                 .getLastDraftId(accountId)
                 .flatMap(SaveDraftMapper(accountId, draft))
+                .signalDraftChange()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(DraftSaveConsumer(isNew))
@@ -84,6 +129,7 @@
         // global handler after RemoveDraftErrorConsumer runs. The returned Disposable is dropped,
         // so the call cannot be cancelled.
         draftStorage.deleteDraft(draftId)
+            .signalDraftChange()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnSuccess(DraftRemovedConsumer)
